The FMC example always runs one fixed scenario and ignores its command line. The six modes and six edits are written into main, so trying another bank, another SDRAM or another value means changing and rebuilding the example. A mistyped mode name in that list also fails with a bare NullPointerException from findMode's null result.

Wanted: run without arguments, the example behaves exactly as today. With arguments, each one either names a leaf mode to activate or gives a `Parameter=value` edit. Unknown mode names and malformed edits should fail with a message that says what went wrong.

Today main builds the IP, creates the manager and fires the project-change event. It then walks an inline array of six leaf mode names and calls `findMode(ip, mode).setMode()` on each. After that come six hard-coded `edit` calls and a single `applyParameterModifications(null)`. The `args` parameter is never read. The scenario is the only one the example can show, although the example exists to let someone drive the parameter manager by hand.

There is a second weakness in the same spot. findMode returns null when no leaf mode matches, and its own comment says main calls setMode on the result without a check. With a fixed list that is tolerable. Once names come from a user, a typo such as `Psram9` or a non-leaf name like `SdData1` would end in a NullPointerException. That says nothing about which names would have worked.

I want the scenario to become data. I will pull the six mode names into DEFAULT_MODES and the six edits, as name and value pairs, into DEFAULT_EDITS. main then works on two lists: the defaults when `args` is empty, otherwise whatever the arguments describe. The loops over those lists replace the inline array and the six separate `edit` calls. With no arguments, the same modes are activated in the same order and the same edits are sent in the same order. The output therefore stays as it is today, including the fixed line that prints BurstAccessMode1, WriteFifo1, ExitSelfRefreshDelay2 and WriteRecoveryTime1.

For the argument format I keep things plain. An argument without `=` is a mode name. An argument with `=` is split at the first `=` into parameter name and value, so a value that itself contains `=` survives intact. If the `=` is the first or last character, the name or value would be empty, and I reject that with an IllegalArgumentException saying the edit needs the form `Parameter=value`. An empty value is not something the FMC parameters hold, and passing it on would only produce a confusing result deeper in the manager. Parsing happens before the IP is built, so a malformed argument fails before anything is set up.

Modes are always activated before any edit is sent, whatever order the arguments come in. The built-in scenario already works this way, and the manager probably decides which parameters are relevant from the active modes. Interleaving them by argument position would make the outcome depend on a detail the user is unlikely to care about. Within each group, the order of the arguments is kept.

For the unknown-name failure I add a requireMode helper instead of changing findMode. findMode is public and is used elsewhere as a plain lookup: the FMC parameter manager test calls `FmcExample.findMode(ip, modeName)` and returns its result, and it may well rely on getting null back for a missing mode. requireMode calls findMode. On null it gathers the internal names of `ip.getLeafModes()` into a list and throws an IllegalArgumentException that quotes the requested name and the available ones. main uses requireMode for every mode, built-in or not, so the fixed scenario gets the same protection. The findMode comment about main calling setMode without a check becomes false, so I rewrite it to point at requireMode.

I considered validating parameter names too, but nothing in this file shows how the IP reports a missing parameter. `edit` already passes `ip.getParameterValue(parmName, null)` as the previous value, and I leave unknown parameter names to behave as the manager makes them behave. The feature stays about choosing the scenario, not about reinterpreting the manager.

Two comments in main describe the fixed scenario and need care. The one before `applyParameterModifications` speaks of "all six edits", which will be wrong with arguments, so it should just speak of all edits. The one before the chosen-values line says WriteRecoveryTime1 was edited from "2" to "1". That only holds for the built-in run, so I qualify it that way. The comment at the top of the file also says main sends six edits, so I update it to describe the default scenario and the argument forms.

An example with no arguments: modes NorPsramChipSelect1 through SdData16b1 are activated, then ContinuousClock1 becomes FMC_CONTINUOUS_CLOCK_SYNC_ASYNC, CLKDivision3 becomes "4" and so on. This is exactly today's sequence. With the arguments `NorPsramChipSelect2 CLKDivision2=3`, today's code would ignore them and still run the six-mode scenario. The new code activates only NorPsramChipSelect2, then edits CLKDivision2 from its default "2" to "3" and applies. With the single argument `Psram9`, today's code again ignores it. The new code stops with "Unknown FMC mode "Psram9", expected one of [...]", listing the leaf modes createFmc built, such as NorPsramChipSelect1 and SdramChipSelect2_2.

One edge case is an argument list that contains only edits. No mode is then activated, and the manager sees edits on an IP with no active mode. That is a legitimate thing to try with an example, so I allow it rather than forcing a mode. Another is `=value` or `Name=`; both are rejected by the same message. A lone `=` also falls under the first-character check.

The new code needs ArrayList, Arrays and List from java.util, so the imports grow by those three. Nothing that callers use changes shape: createFmc, findMode and edit keep their signatures and results. The new constants and parseArguments stay package-private, so a test in the same package can reach them. requireMode is public alongside findMode, since it is the lookup a user of the example wants.

A test should pin down several things. parseArguments should put `Psram1` among the modes and split `WriteFifo1=FMC_WRITE_FIFO_DISABLE` into name and value. A value containing `=` should be kept whole after the first one. `CLKDivision1=` and `=4` should both throw. requireMode should return the same Mode as findMode for a real name and throw, with the name in the message, for `Psram9`. Finally, a run of main with no arguments should still leave WriteRecoveryTime1 at "1" and ExitSelfRefreshDelay1 at "8" in the IP, which shows the default path still sends the built-in edits.

@@ -1,9 +1,11 @@
 /*
  * Drives the FMC parameter manager end to end against an IP built in memory. createFmc fills the
  * IP with parameters and modes, and main then creates the manager and fires the project-change
- * event. It activates leaf modes found through findMode, sends six edits through edit, and applies
- * them. Finally it prints the flagged parameters, some chosen values, the warnings and the
- * interrupt state.
+ * event. It activates leaf modes found through requireMode, sends edits through edit, and applies
+ * them. Without arguments it runs a built-in scenario of six modes and six edits; otherwise each
+ * argument names either a leaf mode to activate or a "Parameter=value" edit, and all modes are
+ * activated before any edit is sent. Finally it prints the flagged parameters, some chosen values,
+ * the warnings and the interrupt state.
  */
 package com.st.microxplorer.plugins.ip.fmc;
 
@@ -13,9 +15,27 @@
 import com.st.microxplorer.plugins.ip.fmc.model.FmcParamManager;
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.Parameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // does the host's part: builds the FMC IP, hands it to the plug-in's parameter manager,
 // sets modes and edits parameters as the user would, then presses OK
 public class FmcExample {
+	// leaf modes the built-in scenario activates, in order
+	static final String[] DEFAULT_MODES = {"NorPsramChipSelect1", "Psram1", "NorPsramWait1",
+			"SdramChipSelect1_1", "SdramChipSelect2_2", "SdData16b1"};
+
+	// edits the built-in scenario sends, in order, as parameter name and new value
+	static final String[][] DEFAULT_EDITS = {
+		{"ContinuousClock1", "FMC_CONTINUOUS_CLOCK_SYNC_ASYNC"},
+		{"CLKDivision3", "4"},
+		{"WriteFifo2", "FMC_WRITE_FIFO_DISABLE"},
+		{"RowCycleDelay2", "7"},
+		{"ExitSelfRefreshDelay1", "8"},
+		{"WriteRecoveryTime1", "1"}
+	};
+
 	// build an FMC IP with four NOR/PSRAM banks, two SDRAMs, a NAND and a PC card
 	public static IP createFmc() {
 		IP ip = new IP("FMC", "FMC");
@@ -58,12 +78,24 @@
 	// find a mode of the IP by its internal name, as the user does in the pinout view
 	public static Mode findMode(IP ip, String modeName) {
 		// This is a linear, case-sensitive scan that returns null when no leaf mode matches. main
-		// calls setMode on the result without a check, so every name it passes must exist among
-		// the leaf modes.
+		// goes through requireMode instead, which turns that null into an error naming the leaf
+		// modes that do exist.
 		for (Mode mode: ip.getLeafModes())
 			if (mode.getInternalName().equals(modeName))
 				return mode;
 		return null;
+	}
+
+	// find a mode the user asked for, failing with the names that do exist when there is none
+	public static Mode requireMode(IP ip, String modeName) {
+		Mode mode = findMode(ip, modeName);
+		if (mode == null) {
+			List<String> names = new ArrayList<String>();
+			for (Mode leaf: ip.getLeafModes())
+				names.add(leaf.getInternalName());
+			throw new IllegalArgumentException("Unknown FMC mode \"" + modeName + "\", expected one of " + names);
+		}
+		return mode;
 	}
 
 	// edit a parameter as the parameter table does: the value it shows becomes the previous one
@@ -75,23 +107,40 @@
 		manager.setParameter(param);
 	}
 
+	// split the command line into modes to activate and edits to send, keeping the order of each;
+	// an edit is split at its first '=' and needs both a name and a value
+	static void parseArguments(String[] args, List<String> modes, List<String[]> edits) {
+		for (String arg: args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0)
+				modes.add(arg);
+			else if (eq == 0 || eq == arg.length() - 1)
+				throw new IllegalArgumentException("Edit \"" + arg + "\" needs the form Parameter=value");
+			else
+				edits.add(new String[] {arg.substring(0, eq), arg.substring(eq + 1)});
+		}
+	}
+
 	public static void main(String[] args) {
+		List<String> modes = new ArrayList<String>();
+		List<String[]> edits = new ArrayList<String[]>();
+		if (args.length == 0) {
+			modes.addAll(Arrays.asList(DEFAULT_MODES));
+			edits.addAll(Arrays.asList(DEFAULT_EDITS));
+		} else
+			parseArguments(args, modes, edits);
+
 		IP ip = createFmc();
 		FmcParamManager manager = new FmcParamManager(ip);
 		// The event is fired after the manager is created and before any mode is set, with the IP
 		// as the new value.
 		MxSystem.getMxSystem().firePropertyChange("EventMxSystemChangeProject", null, ip);
-		for (String mode: new String[] {"NorPsramChipSelect1", "Psram1", "NorPsramWait1",
-				"SdramChipSelect1_1", "SdramChipSelect2_2", "SdData16b1"})
-			findMode(ip, mode).setMode();
+		for (String mode: modes)
+			requireMode(ip, mode).setMode();
 
-		edit(manager, ip, "ContinuousClock1", "FMC_CONTINUOUS_CLOCK_SYNC_ASYNC");
-		edit(manager, ip, "CLKDivision3", "4");
-		edit(manager, ip, "WriteFifo2", "FMC_WRITE_FIFO_DISABLE");
-		edit(manager, ip, "RowCycleDelay2", "7");
-		edit(manager, ip, "ExitSelfRefreshDelay1", "8");
-		edit(manager, ip, "WriteRecoveryTime1", "1");
-		// All six edits have gone through setParameter one by one, and this single call then
+		for (String[] change: edits)
+			edit(manager, ip, change[0], change[1]);
+		// All edits have gone through setParameter one by one, and this single call then
 		// applies them, passing null.
 		manager.applyParameterModifications(null);
 
@@ -101,8 +150,9 @@
 		for (Parameter param: manager.getParameters())
 			if (param.isChanged())
 				System.out.println("  " + param.getName() + " = " + ip.getParameterValue(param.getName(), null));
-		// WriteRecoveryTime1 was edited from "2" to "1", and ExitSelfRefreshDelay2 is bank 2's
-		// counterpart of an edited value. No edit names BurstAccessMode1 or WriteFifo1.
+		// In the built-in scenario WriteRecoveryTime1 was edited from "2" to "1", and
+		// ExitSelfRefreshDelay2 is bank 2's counterpart of an edited value. No built-in edit
+		// names BurstAccessMode1 or WriteFifo1.
 		System.out.println("BurstAccessMode1 = " + ip.getParameterValue("BurstAccessMode1", null)
 			+ ", WriteFifo1 = " + ip.getParameterValue("WriteFifo1", null)
 			+ ", ExitSelfRefreshDelay2 = " + ip.getParameterValue("ExitSelfRefreshDelay2", null)
